The constructor of ColumnItemsInvoker takes seven Function1 callbacks under names that do not say which one is which, and invoke uses two of those names again for different callbacks. Nothing is miswired today, but a swapped pair would compile silently. Make each callback recognisable by one consistent name from construction to the SettingsContent call, with no change in behaviour or for callers.

I start by checking whether the wiring itself is wrong, and it is not. The constructor stores each argument in the right field, and invoke hands the fields to SettingsComposables.SettingsContent in the same order. What is weak is the naming. Two parameters called lazyListScope and lazyListScope1 are really onPrimaryAction and onSecondaryAction, scrollToIndexAnnouncer becomes keyProvider, and function1 through function15 say nothing about their role. So this is a clarity repair that guards against a bug, not a correction of a wrong result.

The worst part is that the same names mean different things in the two places. In the constructor, function1 is onSelect and function12 is onDelete. In invoke, the local function1 holds footer and the local function12 holds emptyState. Seven parameters in a row have the type Function1, so the compiler cannot help: someone who carries the constructor's meaning of function12 over to the call would take the empty-state callback for the delete callback, and any reordering based on that would still build.

I give every constructor parameter the name of the field it fills, so each assignment reads as the same word on both sides and a mismatch stands out at once. In invoke I drop the two locals and pass this.footer and this.emptyState directly, as the other nine captured values already are. Renaming the locals alone would leave the constructor opaque, and renaming the fields instead is riskier because they are public and other code may read them. Bundling the callbacks into a holder object would change the constructor's shape for no gain here.

Callers should notice nothing. Java matches constructor arguments by position, and the types and their order stay as they are. Suppose an invoker is built with callback A in seventh place, B in eighth, C in tenth, D in eleventh, and flags 6. Under the present lines A lands in onSelect, B in onDelete, C in footer and D in emptyState; invoke then passes C and D tenth and eleventh, and gives updateChangedFlags the value 7. Under the new lines each of those lands in the same place, and the flags line is untouched. Reading footer and emptyState inside the call rather than just before it makes no difference, since a plain field read has no side effects and nothing in between assigns them.

The comment above the call speaks only of footer and emptyState, which made sense while they were pulled out into locals. Without the locals it should state the rule for all captured values, and say why the order deserves care. A test worth having would build the invoker with eleven distinguishable arguments and check that each field holds the one from its own position; that pins down exactly the mistake the compiler misses. Checking the order at the SettingsContent call as well would probably need a way to observe that static method, so I would treat it as a separate matter.

@@ -32,19 +32,19 @@
     public final Function1 emptyState;
     public final int flags;
 
-    public ColumnItemsInvoker(Modifier2 modifier, Function0 function0, TtsHelper lazyListState, SpeechAnnouncer scrollToIndexAnnouncer, Function1 lazyListScope, Function1 lazyListScope1, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i) {
-        this.scope = modifier;
-        this.header = function0;
-        this.listState = lazyListState;
-        this.keyProvider = scrollToIndexAnnouncer;
-        this.onPrimaryAction = lazyListScope;
-        this.onSecondaryAction = lazyListScope1;
-        this.onSelect = function1;
-        this.onDelete = function12;
-        this.onRestore = function13;
-        this.footer = function14;
-        this.emptyState = function15;
-        this.flags = i;
+    public ColumnItemsInvoker(Modifier2 scope, Function0 header, TtsHelper listState, SpeechAnnouncer keyProvider, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onSelect, Function1 onDelete, Function1 onRestore, Function1 footer, Function1 emptyState, int flags) {
+        this.scope = scope;
+        this.header = header;
+        this.listState = listState;
+        this.keyProvider = keyProvider;
+        this.onPrimaryAction = onPrimaryAction;
+        this.onSecondaryAction = onSecondaryAction;
+        this.onSelect = onSelect;
+        this.onDelete = onDelete;
+        this.onRestore = onRestore;
+        this.footer = footer;
+        this.emptyState = emptyState;
+        this.flags = flags;
     }
 
     @Override
@@ -54,11 +54,9 @@
         // Bit 1 is ORed into the stored flags before conversion, so flags 6 becomes 7 and flags 7
         // stays 7. The converted value goes in as the last argument.
         int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
-        Function1 function1 = this.footer;
-        Function1 function12 = this.emptyState;
-        // footer and emptyState go in as the tenth and eleventh arguments, after onRestore,
-        // matching the order of the captured fields.
-        SettingsComposables.SettingsContent(this.scope, this.header, this.listState, this.keyProvider, this.onPrimaryAction, this.onSecondaryAction, this.onSelect, this.onDelete, this.onRestore, function1, function12, composer, updateChangedFlags);
+        // The captured values go in in constructor order. The seven callbacks from onPrimaryAction
+        // to emptyState share the type Function1, so the compiler would not catch a swapped pair.
+        SettingsComposables.SettingsContent(this.scope, this.header, this.listState, this.keyProvider, this.onPrimaryAction, this.onSecondaryAction, this.onSelect, this.onDelete, this.onRestore, this.footer, this.emptyState, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
